Card transaction rows show an order id, but nothing can be done with it on the phone. Users who need the id for a support request or a lookup must retype it by hand. Long-pressing a row should copy that row's order id to the clipboard and briefly confirm it. Rows without an order id should behave as they do today.

Today the adapter only displays data. When a row is bound, it takes the order id from the record, replaces null with an empty string, and puts it in `mTvId`. No listener is attached to the row at all. The stored `ItemClick` is never called, and its contract speaks of an account id rather than an order id. So the order id is shown in the row but cannot be reused anywhere. Copying it is the most useful thing to do with that value, and it needs nothing from outside the adapter.

I attach a long-click listener to `holder.itemView` inside `onBindViewHolder`, right after the order id text is set. I prefer this to wiring the existing `ItemClick` for two reasons. That callback's parameter is described as an account id. Its one caller, a fragment, probably never sets it, so routing order ids through it would blur its meaning and still need changes elsewhere. A long press also leaves a plain tap free for any future navigation. The listener has to be set on every bind, not once in `onCreateViewHolder`, because holders are recycled. It captures the already-normalised id in a final local, so a recycled row always copies the id it currently shows.

Edge cases: if the order id was null or empty, the row shows blank text and the listener returns false. The long press is then not consumed and nothing visible happens, which matches current behaviour. If `getSystemService` returns null for the clipboard, the listener also returns false rather than crashing. `mContext` is the activity the fragment passes in, so it can serve both as the source of the clipboard service and as the context for the `Toast`. The clip label "orderId" is user-visible. The confirmation toast text is short and shown for `Toast.LENGTH_SHORT`. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework. The header comment describes what binding does, so it gains a sentence about the long press.

For an example, take a record whose order id is "A1001". Today a long press on that row does nothing, and the user can only read the id. With the new listener, the clipboard's primary clip becomes a plain-text clip containing "A1001", a toast confirms the copy, and the press is reported as handled. Now take a record whose `getOrderId()` returns null. Both today and afterwards it shows an empty `mTvId`. Afterwards a long press returns false and the clipboard is left untouched.

A test should check three things. First, bind two different records to the same holder in turn, and confirm that a long press copies the second id. Second, check that an empty id leaves the clipboard unchanged and returns false. Third, check that the amount, date, name and divider rendering are exactly as before, since none of those lines change.

@@ -3,15 +3,19 @@
  * signed, colored amount. Callers append with addList or edit the list from get_recordList, then
  * notify the adapter. Binding hides the divider on the last row and decides the sign and color
  * from whether the amount text contains a minus sign. An ItemClick listener can be stored and read
- * back through a getter and setter pair.
+ * back through a getter and setter pair. Long-pressing a row that has an order id copies that id
+ * to the clipboard and shows a short confirmation.
  */
 package com.umeng.biz_mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -91,6 +95,25 @@
             holder.mTvName.setText(name);
             orderid = orderid == null ? "" : orderid;
             holder.mTvId.setText(orderid);
+
+            // Set on every bind because holders are recycled; an empty order id leaves the long
+            // press unconsumed.
+            final String copyId = orderid;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyId.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", copyId));
+                    Toast.makeText(mContext, "Order ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             createdAt = createdAt == null ? "" : createdAt;
             holder.mTvDate.setText(createdAt);
 
